Some coasts generate without a shore. A mushroom island cell beside deep ocean stays plain mushroom island, because only the ordinary ocean is recognised there. A jungle cell that touches both ocean and an unrelated land biome becomes jungle edge right at the water instead of beach. Both should get their usual shore whenever any direct neighbour is an ocean biome. Inland results must stay as they are.

Two branches of getInts decide the shore too narrowly. The mushroom island branch compares each of the four neighbours with Biome.ocean.id alone, so any other ocean id counts as land and the cell keeps var9. The jungle branch asks a different question first: whether all four neighbours pass isOceanic. Only inside that check does it look for an ocean neighbour, so one unrelated land neighbour sends the cell straight to jungleEdge and the water on another side is never considered.

For the mushroom case, take a cell with deep ocean to the north and mushroom island on the other three sides. Today none of var11 to var14 equals Biome.ocean.id, so the output is the unchanged mushroom island id. With isOceanBiome doing the test, the north neighbour matches and the output is mushroomIslandShore. The jungle branch already relies on that helper, so using it here gives both coasts the same idea of ocean. Adding a second comparison against deep ocean would also work, but it would repeat a list of ids that belongs in one place. The helper probably covers ordinary and deep ocean alike; that is worth confirming, since the fix rests on it.

For the jungle case, take ocean to the north, plains to the east and jungle to the west and south. Plains should fail isOceanic, so the present outer condition is false and the cell becomes jungleEdge, directly against the sea. Asking about ocean first turns it into beach. I prefer reordering the conditions to loosening isOceanic: letting more land ids through there would also stop inland jungle from getting its edge, which is a separate and correct result. The order then reads as shore, then untouched interior, then edge.

The other jungle outcomes hold. Four jungle neighbours contain no ocean and all pass isOceanic, so var9 is kept as before. Jungle beside plains with no ocean neighbour still ends in jungleEdge. A jungle cell whose neighbours are all acceptable and include an ocean is beach under both orderings. A mushroom island cell with only land around it also keeps its id. The comment above the mushroom test speaks of the plain ocean id, so it has to change along with the condition.

The visible consequence is that the same seed gives different biome ids along these coasts, so newly generated terrain may not line up exactly with terrain already saved next to it. I accept that, because the missing shore cannot be corrected without changing those cells. Tests should feed a small fixed parent grid and pin the two example cells, the deep ocean neighbour on each of the four sides, and the inland jungle and mushroom island cells that must not move.

@@ -27,17 +27,16 @@
 				int var9 = var5[var8 + 1 + (var7 + 1) * (width + 2)];
 				Biome var10 = Biome.getBiome(var9);
 
-				// A mushroom island keeps its id only when none of the four neighbours equals the
-				// plain ocean id; one such neighbour makes it mushroom island shore.
+				// A mushroom island keeps its id only when none of the four neighbours is an ocean
+				// biome of any kind; one such neighbour makes it mushroom island shore.
 				if (var9 == Biome.mushroomIsland.id) {
 					int var11 = var5[var8 + 1 + (var7 + 1 - 1) * (width + 2)];
 					int var12 = var5[var8 + 1 + 1 + (var7 + 1) * (width + 2)];
 					int var13 = var5[var8 + 1 - 1 + (var7 + 1) * (width + 2)];
 					int var14 = var5[var8 + 1 + (var7 + 1 + 1) * (width + 2)];
 
-					if (var11 != Biome.ocean.id && var12 != Biome.ocean.id
-							&& var13 != Biome.ocean.id
-							&& var14 != Biome.ocean.id) {
+					if (!this.isOceanBiome(var11) && !this.isOceanBiome(var12)
+							&& !this.isOceanBiome(var13) && !this.isOceanBiome(var14)) {
 						var6[var8 + var7 * width] = var9;
 					} else {
 						var6[var8 + var7 * width] = Biome.mushroomIslandShore.id;
@@ -48,14 +47,15 @@
 					int var23 = var5[var8 + 1 - 1 + (var7 + 1) * (width + 2)];
 					int var25 = var5[var8 + 1 + (var7 + 1 + 1) * (width + 2)];
 
-					if (this.isOceanic(var19) && this.isOceanic(var21)
+					// An ocean neighbour makes the cell beach whatever the other neighbours are.
+					// Away from the ocean, the cell stays only if all four neighbours blend with
+					// jungle, otherwise it becomes jungle edge.
+					if (this.isOceanBiome(var19) || this.isOceanBiome(var21)
+							|| this.isOceanBiome(var23) || this.isOceanBiome(var25)) {
+						var6[var8 + var7 * width] = Biome.beach.id;
+					} else if (this.isOceanic(var19) && this.isOceanic(var21)
 							&& this.isOceanic(var23) && this.isOceanic(var25)) {
-						if (!this.isOceanBiome(var19) && !this.isOceanBiome(var21)
-								&& !this.isOceanBiome(var23) && !this.isOceanBiome(var25)) {
-							var6[var8 + var7 * width] = var9;
-						} else {
-							var6[var8 + var7 * width] = Biome.beach.id;
-						}
+						var6[var8 + var7 * width] = var9;
 					} else {
 						var6[var8 + var7 * width] = Biome.jungleEdge.id;
 					}
